The two text getters are meant to hand back input without surrounding blanks, and the comment on getText says that text made only of spaces comes back empty. That does not hold for the full-width space a Chinese keyboard can type, nor for a non-breaking space. A field holding only such characters looks answered, and a right answer with one at its end does not equal the expected word. Both getText and getButtonText should drop every kind of space at either end, including a full-width indent before the first word, and leave inner spacing alone.

Both getters end the same way: they take the text of the view, call toString() and then trim(). String.trim() has a narrow idea of a blank. It removes characters from the ends only while their code is at most U+0020, which covers the ordinary space, tab, newline and the control characters. The full-width space is U+3000 and the non-breaking space is U+00A0, so trim() treats both as real content and stops there.

That matters because of what the getters are used for. TodayTaskWritingPresenter reads the content of a writing field through getText, and TodayTaskEnglishPresenter reads an answer from a field with the same id. A Chinese input method in full-width mode produces U+3000 from the space bar, so this is an easy thing to type without noticing. The callers probably test the result for emptiness or compare it with something, though how each one does so still has to be checked. The comment above getText already promises an empty string for text made only of spaces, so the code falls short of its own contract.

Take a field holding two U+3000 characters. Today getText returns a string of length 2, which passes any emptiness test. With the new scan, the start index moves past both characters, meets the end index, and the result is the empty string. Now take "apple" with one U+3000 before and one after. Today all seven characters come back and equals("apple") is false; afterwards the result is exactly "apple". Mixed endings fail today as well: for "apple" followed by U+3000 and an ordinary space, trim() takes off the last space and then stops at the full-width one.

I want one definition of a blank that both getters share, so I put the scan in a private static method at the end of the class, with a small predicate beside it. The predicate accepts a character if it is at most ' ' or if Character.isSpaceChar says so. The first half is precisely the rule trim() applies, so everything removed today is still removed. The second half adds the Unicode space, line and paragraph separators, which include U+3000 and U+00A0.

The obvious shortcut, Character.isWhitespace, is not a good replacement on its own. It deliberately answers false for U+00A0, and it does not cover all the control characters that trim() strips, so it would fix one case and quietly regress another. Replacing U+3000 with an ordinary space before trimming is also wrong, because it would rewrite spacing in the middle of the text. A regular expression could work, but two index loops are easier to read and check.

Inner characters have to survive. In a piece of writing, later paragraphs often begin with two full-width spaces after a newline, and those sit between non-blank characters, so the scan never reaches them. The indent before the very first word does go, which is a visible difference for a caller that reads the field. I accept it, because a leading indent made of ordinary spaces is already dropped today and the two should not behave differently. Zero-width characters such as U+200B are format characters, not spaces, and remain as they do now.

The boundaries are simple. For an empty string both loops end at once and substring(0, 0) gives an empty string. For an all-blank string the first loop runs up to the end and the second does nothing, since it requires the end to be greater than the start. The type checks around both calls stay, so a view of another type still leaves text at its initial value. The comments on the two getters should say which blanks are cut and that inner ones are kept.

A test should pin down the full-width-only field giving an empty string, U+3000 and U+00A0 at either end, a mixed run of ordinary and full-width spaces, and a full-width space between two words staying put. It should also include a tab or newline at the ends, to show that what trim() handles today is not lost, and repeat the full-width case on a Button through getButtonText.

@@ -85,15 +85,16 @@
     }
 
     /**
-     * Reads only an EditText and trims the result, so a plain TextView id, or text made only of
-     * spaces, yields an empty string.
+     * Reads only an EditText and cuts blanks off both ends, so a plain TextView id, or text made
+     * only of spaces, yields an empty string. Full-width and non-breaking spaces count as blanks
+     * too. Spacing inside the text, such as the indent of a later paragraph, is kept.
      */
     public String getText(int viewId) {
         String text = "";
         if (view != null) {
             View viewById = view.findViewById(viewId);
             if (viewById != null && viewById instanceof EditText) {
-                text = ((EditText)viewById).getText().toString().trim();
+                text = trimBlanks(((EditText)viewById).getText().toString());
             }
         }
         return text;
@@ -132,14 +133,15 @@
     }
 
     /**
-     * Only a Button is read, and its text is trimmed.
+     * Only a Button is read, and blanks are cut off both ends of its text by the same rule as in
+     * getText.
      */
     public String getButtonText(int viewId) {
         String text = "";
         if (view != null) {
             View viewById = view.findViewById(viewId);
             if (viewById != null && viewById instanceof Button) {
-                text = ((Button)viewById).getText().toString().trim();
+                text = trimBlanks(((Button)viewById).getText().toString());
             }
         }
         return text;
@@ -179,4 +181,29 @@
             }
         }
     }
+
+    /**
+     * Cuts blanks off both ends and leaves the inner ones alone. String.trim() is not enough here:
+     * it stops at any character above U+0020, and so keeps the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode space, line and paragraph separators.
+     * Character.isWhitespace would miss the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
